Printing a receipt, a Z-bon or a payment-provider receipt through the local weighing connection blocks whichever thread asks for it, because the whole job, including selecting the printer, runs before the method returns. These calls are usually made from the POS user interface, so a slow or stuck printer freezes the screen. The API already hands back a future, so it should behave like one. The print job should run off the caller's thread, and the future should complete when printing ends. Jobs must still print one at a time, in the order they were requested.

Right now the three print methods, printReceipt, printZbon and printPaymentProviderReceipt, all follow the same pattern. Each one registers a listener future with addNewListener and then, on the calling thread, calls PrintUtils.setActivePrinter(context, 3) followed by the matching PrintUtils print call. It completes the future with the original client params, or fails it with the caught exception, and removes the listener in a finally block. Only after all of that does it return the future. The class comment says this openly: the future "is already done" when the caller gets it.

That is the weakness. The signature returns a WiEgenAppFuture, which tells a caller they can hand the request off and react later. In practice the caller's thread is held for the whole print. The controller just returns whatever these methods return, so the blocking reaches all the way back to the code that asked for the print. That code is very likely UI code on the main thread. Printing is slow by nature: paper feed, maybe a device or network round trip. If it runs on the main thread, the POS freezes, and if the printer hangs it probably ends in an application-not-responding dialog.

One fix I considered is to leave it synchronous and let callers move the call onto a worker themselves. I don't like it. The controller's methods return the future straight from these calls, so every caller would need to know that these three of its many operations are special. The class is the right place to keep the future honest.

I also considered a fresh thread or a shared pool per call. Both let two print jobs overlap. Each job first calls setActivePrinter and then prints, and that printer selection is almost certainly global state in PrintUtils. Two overlapping jobs could interleave those calls, and a receipt and a Z-bon printed at the same time would mix on one device. So I am using one static single-thread ExecutorService, shared by every instance, since the controller creates new connect objects freely. A single thread keeps the selection and the print of one job together. It also keeps jobs in the order they were submitted, which matters when a receipt and its payment-provider slip are sent back to back. Making it static and created once avoids starting a thread per connect object.

Inside the job, the body stays the same as today. It selects printer 3, prints, completes with f.getOriginalClientParams(), catches Exception into completeExceptionally, and removes the listener in finally. The only move is that the try block now runs inside a lambda handed to the executor, and the method returns f straight away. The catch still covers every checked exception the PrintUtils calls might throw, so the lambda satisfies Runnable. The captured context, payload and future are all effectively final. The listener is registered before the job is queued, exactly as before, so the future's id is valid when the job later removes it. The result and failure values do not change.

Take printReceipt called with clientParams of {"a"} and a printer that works. Today the caller waits for the whole print, and the returned future is already complete with a WiEgenAppResult built from the original params. With the change, the call returns at once, the future is usually still pending, and it completes with that same result once the print thread finishes. If setActivePrinter throws, today the caller receives a future that has already failed. Afterwards the future fails a moment later with the same exception, and the caller never sees it thrown in either case.

Now take printReceipt followed immediately by printZbon. Today they run strictly one after the other because the first call blocks. Afterwards both calls return immediately, and the single executor thread still prints the receipt fully before it starts on the Z-bon.

Some edge cases need thought. removeListener is now called from the print thread rather than the caller's thread, so the controller's listener bookkeeping has to tolerate that. It is probably a concurrent map, since listener replies in the non-local connect arrive asynchronously anyway, but I still need to confirm it. A queued job also holds its Context until it runs. That is a short delay, not a lasting leak, because the job holds nothing once it has run. A caller that blocks on the future from the main thread still freezes, but that becomes the caller's explicit choice rather than something forced on them. showTypePlate stays synchronous. Starting an activity is quick, and it is better done on the caller's thread, so its future is still done on return.

Comments have to follow the code. The class comment claims that the print methods run synchronously and return a finished future, and that becomes false, so I am rewriting it. The new text says the print methods use a shared background thread and that showTypePlate alone remains synchronous. The comments inside printReceipt describe the exception handling as keeping exceptions from propagating "to the caller", and I am rewording them for the new setting. printZbon and printPaymentProviderReceipt call themselves the "same synchronous pattern" as printReceipt, and I am changing that to describe the background pattern. The two new imports, ExecutorService and Executors, go with the existing java.util import, and the executor field sits at the top of the class.

A test should check that a print method returns before a deliberately slow PrintUtils call finishes, and that the future then completes with the original client params. It should check that an exception thrown from the print call ends up as an exceptional completion. It should check that the listener is removed on both paths. Finally, it should check that two jobs submitted back to back never overlap and finish in submission order.

@@ -1,10 +1,13 @@
 /*
  * Runs weighing-app requests on this device. Most methods create a fresh listener future from the
  * client params with addNewListener and pass it, together with the request arguments, to the
- * inherited overload of the same name, which drives the request. The three print methods and
- * showTypePlate instead do their work synchronously on the calling thread: they complete the
- * future on success or failure and unregister its listener in a finally block, so the future they
- * return is already done.
+ * inherited overload of the same name, which drives the request. The three print methods hand
+ * their work to a single background thread shared by all instances, so the calling thread is not
+ * blocked while the printer works and print jobs run one after another in the order they were
+ * requested; the future they return completes once the job has finished. showTypePlate does its
+ * work synchronously on the calling thread, so its future is already done when it is returned.
+ * All four complete the future on success or failure and unregister its listener in a finally
+ * block.
  */
 package com.tormetra.android.pos.connect.wiegen;
 
@@ -21,8 +24,16 @@
 import com.tormetra.android.wiegen.print.dto.Printable;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LocalWiEgenAppConnect extends WiEgenAppConnectBase implements ILocalAPIConnect<WiEgenAppFuture, WiEgenAppResult> {
+
+    /**
+     * Runs the print jobs of all instances one at a time, off the calling thread. A single thread
+     * keeps selecting the printer and printing together, so two jobs cannot interleave.
+     */
+    private static final ExecutorService PRINT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * The controller is kept by the base class and used here to unregister listeners.
@@ -99,54 +110,61 @@
 
     @Override
     public WiEgenAppFuture printReceipt(Context context, ReceiptPrint receiptPrint, String[] clientParams) {
-        // Prints locally instead of going through the weighing app. It selects the printer with
-        // the value 3, prints, and completes the future with the original client params.
+        // Prints locally instead of going through the weighing app. On the print thread it selects
+        // the printer with the value 3, prints, and completes the future with the original client
+        // params. The future is returned at once and is usually still pending.
         WiEgenAppFuture f = addNewListener(clientParams);
-        try {
-            PrintUtils.setActivePrinter(context, 3);
-            PrintUtils.printReceipt(context, receiptPrint);
-            f.complete(new WiEgenAppResult(f.getOriginalClientParams()));
-        } catch (Exception e) {
-            // Any exception from selecting the printer or from printing fails the returned future
-            // instead of propagating to the caller.
-            f.completeExceptionally(e);
-        } finally {
-            // Runs on both paths, so no listener stays registered for a future that is already
-            // complete.
-            controller.removeListener(f.getId());
-        }
+        PRINT_EXECUTOR.execute(() -> {
+            try {
+                PrintUtils.setActivePrinter(context, 3);
+                PrintUtils.printReceipt(context, receiptPrint);
+                f.complete(new WiEgenAppResult(f.getOriginalClientParams()));
+            } catch (Exception e) {
+                // Any exception from selecting the printer or from printing fails the returned
+                // future; it never reaches the caller, which has already returned.
+                f.completeExceptionally(e);
+            } finally {
+                // Runs on both paths, so no listener stays registered for a future that is
+                // already complete.
+                controller.removeListener(f.getId());
+            }
+        });
         return f;
     }
 
     @Override
     public WiEgenAppFuture printZbon(Context context, ZbonPrint zbonPrint, String[] clientParams) {
-        // Same synchronous pattern as printReceipt, with a Z-bon payload.
+        // Same background pattern as printReceipt, with a Z-bon payload.
         WiEgenAppFuture f = addNewListener(clientParams);
-        try {
-            PrintUtils.setActivePrinter(context, 3);
-            PrintUtils.printZbon(context, zbonPrint);
-            f.complete(new WiEgenAppResult(f.getOriginalClientParams()));
-        } catch (Exception e) {
-            f.completeExceptionally(e);
-        } finally {
-            controller.removeListener(f.getId());
-        }
+        PRINT_EXECUTOR.execute(() -> {
+            try {
+                PrintUtils.setActivePrinter(context, 3);
+                PrintUtils.printZbon(context, zbonPrint);
+                f.complete(new WiEgenAppResult(f.getOriginalClientParams()));
+            } catch (Exception e) {
+                f.completeExceptionally(e);
+            } finally {
+                controller.removeListener(f.getId());
+            }
+        });
         return f;
     }
 
     @Override
     public WiEgenAppFuture printPaymentProviderReceipt(Context context, PaymentProviderReceiptPrint paymentProviderReceiptPrint, String[] clientParams) {
-        // Same synchronous pattern as printReceipt, with a payment-provider receipt payload.
+        // Same background pattern as printReceipt, with a payment-provider receipt payload.
         WiEgenAppFuture f = addNewListener(clientParams);
-        try {
-            PrintUtils.setActivePrinter(context, 3);
-            PrintUtils.printPaymentProviderReceipt(context, paymentProviderReceiptPrint);
-            f.complete(new WiEgenAppResult(f.getOriginalClientParams()));
-        } catch (Exception e) {
-            f.completeExceptionally(e);
-        } finally {
-            controller.removeListener(f.getId());
-        }
+        PRINT_EXECUTOR.execute(() -> {
+            try {
+                PrintUtils.setActivePrinter(context, 3);
+                PrintUtils.printPaymentProviderReceipt(context, paymentProviderReceiptPrint);
+                f.complete(new WiEgenAppResult(f.getOriginalClientParams()));
+            } catch (Exception e) {
+                f.completeExceptionally(e);
+            } finally {
+                controller.removeListener(f.getId());
+            }
+        });
         return f;
     }
 
